The periodic check moves each network's current programme forward silently, so an open channel list or guide can keep showing a finished programme. Let screens observe which networks changed programme during a check, with no notification when nothing moved, so they can redraw only those rows.

checkChannelUpdated returns early when fetchAllEpgList starts a request. Otherwise it calls updateCurEpg for every entry in liveChannelList. The only trace of that work is the number stored in networkCodeToCurEpgIndex, which is a plain hash map that nothing can observe. LiveChannelListFragment and LiveEPGFragment both call startLoop, and both ask for the current programme through updateAndGetCurEpg. Neither can learn from checkChannelUpdated that a programme has changed, so a row probably stays as it was until something else redraws it.

I want to expose a LiveData list of network codes, because the class already publishes its channels this way. Re-posting the whole guide would tell observers that the schedule is new when only an index moved, and it would not say which rows to redraw. I compare the index before and after updateCurEpg inside checkChannelUpdated, so updateCurEpg needs no return value. Publishing once after the loop gives observers one list per check instead of one event per network.

Suppose network A has index 1 and updateCurEpg moves it to 2, while network B stays at 4. Today the map ends with 2 and 4, and no observer hears about it. With the change, the map ends the same and observers receive a list holding only A. If both stay put, nothing is published. A missing entry reads as -1, so the first check that finds a current programme counts as a change, whereas a network that stays at -1 is not reported.

LiveData replays its latest value to a new observer, which costs at most a redundant redraw. If a screen has already advanced an index through updateAndGetCurEpg, the next check sees no difference for that network; that screen already has the new programme, but another one would not be told. A test should pin down the one-network case, silence when no index moves, the step from -1 to a real index, and no notification when a guide request has just started.

@@ -43,6 +43,12 @@
      * makes updateCurEpg rescan that list.
      */
     private val networkCodeToCurEpgIndex = hashMapOf<String, Int>()
+
+    private val _curEpgChangedNetworkCodes by lazy { MutableLiveData<List<String>>() }
+    /**
+     * Network codes whose current programme index moved in the latest check that moved any index.
+     */
+    val curEpgChangedNetworkCodes: LiveData<List<String>> = _curEpgChangedNetworkCodes
 
     private val _liveChannelList by lazy { MutableLiveData<List<Channel>>() }
     val liveChannelList: LiveData<List<Channel>> = _liveChannelList
@@ -130,13 +136,22 @@
 
     /**
      * While a new guide fetch is in flight, the indices are left alone and are updated on a later
-     * tick.
+     * tick. Otherwise the networks whose index moved are published together, and nothing is
+     * published when no index moved.
      */
     private fun checkChannelUpdated() {
         if (fetchAllEpgList())return
+        val changedNetworkCodes = arrayListOf<String>()
         liveChannelList.value.orEmpty().forEach {
             val networkCode = it.networkCode ?: ""
+            val oldIndex = getCurEpgIndexByNetworkCode(networkCode)
             updateCurEpg(networkCode)
+            if (getCurEpgIndexByNetworkCode(networkCode) != oldIndex) {
+                changedNetworkCodes.add(networkCode)
+            }
+        }
+        if (changedNetworkCodes.isNotEmpty()) {
+            _curEpgChangedNetworkCodes.value = changedNetworkCodes
         }
     }
 
